When the settings screen is recreated while the feature-domain dialog is open, for example by a rotation, the dialog disappears and whatever had been typed is lost. The open window is also left for the system to clean up. The tester has to find the dialog again and retype the domain. An open dialog should come back with the text and cursor position it had, even if the field had been emptied. A dialog that was cancelled, confirmed or backed out of should stay closed. There should also never be two of these dialogs at once.

The feature-domain dialog is a plain AlertDialog that showFeatureEnvInputDialog builds, wires and shows. After dialog.show() nothing in the activity holds on to it: the only references are the local variable and the two button listeners. So once the dialog is on screen, the activity has no way to ask whether it is open, what its field contains, or to close it.

That matters when the system tears the activity down and builds a new one. The activity's own views get their state saved by the framework, but a dialog lives in a separate window and takes no part in that. The new instance runs onCreate, sets up the views and the observers, and nothing there knows that a dialog was open. The event that opened it is described as one-shot, so it presumably does not arrive a second time either. The typed text is gone, and the old window is still attached when its activity is destroyed, which Android reports as a leaked window before removing it.

Take a concrete case. The dialog opens pre-filled with "checkout", the user changes it to "checkout-two", and the device turns. With the present lines the new activity shows the settings screen with no dialog, and "checkout-two" exists nowhere. With the new lines, onSaveInstanceState writes "checkout-two" and the cursor position 12, and onCreate of the new instance opens the dialog with that text and the cursor after the last character. If the cursor had been moved back to just after "checkout", the saved position is 8 and typing carries on there.

The first thing I need is a reference, so I keep the dialog in a nullable featureEnvDialog field that is set right after it is shown. I considered clearing that field from a dismiss listener, but Android delivers that callback through a message after the dismissal, so there would be a short gap in which the field is stale. Asking isShowing at the moment of saving is simpler and covers the cancel button, the OK button and the back key alike, because all of them end with a dialog that is not showing.

Saving is then a matter of reading the feature_url field. I store the raw string, untrimmed, since the OK listener also hands the view model exactly what the field holds. An emptied field is a legitimate state: the user may have cleared the old domain and be about to type a new one. Its text is still a string and not a missing value, so the dialog comes back empty with the cursor at 0. Only a missing key means that no dialog was open, and then the restore returns without doing anything.

An alternative is to move the draft into the view model. That would survive a rotation, but probably not the death of the process in the background, and it would need a new callback on every keystroke or on teardown. Another is a DialogFragment, which handles recreation itself, but it would need its own class and a route back to the view model for a small dialog with two buttons. The instance state bundle covers both kinds of recreation and keeps the work where the dialog is built.

For restoring I reuse showFeatureEnvInputDialog, so the layout and both listeners are wired by the same code and belong to the new activity. It gains a cursor parameter with a default of 0, which is where the cursor sits after setText on a fresh field, so a normal opening looks as it does today. The position is coerced into the range from 0 to the field's length, because selectionEnd can be -1 when there is no selection and setSelection throws on anything out of range. A selected range comes back as a plain cursor at its end, which I accept.

The restore goes at the end of onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the event observer may already have delivered something that was waiting. Restoring in onCreate means the half-typed text is on screen before any event can reach the new instance.

That leads to the question of a second request while the dialog is open. The present code would stack another dialog on top, and with a single field the lower one would be lost track of. I let the function return early when a dialog is already showing. Keeping the open one is better than replacing it, because it may hold text the user has typed while the request only carries the pre-filled domain. It should be rare, since the open dialog covers the screen beneath it.

Teardown needs its own step. The state is saved before onDestroy runs, so dismissing the dialog there cannot lose the text, and it closes the window while the activity still exists. Dismissing a dialog that has already been closed is harmless, so no check is needed. When the user finishes the screen for good, the dialog is simply closed and nothing comes back.

Opening settings from the feed uses a bare Intent for the activity class, and that keeps working because no extra is required; a first launch has no saved bundle, so the restore is skipped. The comment at the top of the source describes the order of work in onCreate, so it has to mention the new last step. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation can happen for other reasons too, so the fix is needed either way.

A test should open the dialog, change the text and cursor, recreate the activity, and check that a dialog is showing with the same text and position. It should repeat this with an emptied field, and check that a cancelled dialog does not return. One more case should confirm that the old dialog is no longer showing after the recreation, and another that OK in the restored dialog passes the restored text on.

@@ -2,7 +2,8 @@
  * Settings screen that holds no logic of its own. Every tap goes to SettingsViewModel, which
  * answers with a view state, drawn by showViewState, and one-shot SettingsScreenEvents, which
  * handleEvent carries out as intents, the feature-domain dialog, a log line or toasts. onCreate
- * sets up the binding, then the views, then the observers, in that order, and onResume lets the
+ * sets up the binding, then the views, then the observers, in that order, and last reopens the
+ * feature-domain dialog if it was open when the system tore the screen down. onResume lets the
  * view model reload each time the screen returns.
  */
 package com.torneren.android.app.feature_settings.ui
@@ -59,6 +60,12 @@
      */
     private val articleDetailSettings: ArticleDetailSettings by inject()
 
+    /**
+     * The feature-domain dialog shown last, or null before the first one. It stays here after it
+     * is closed, so ask isShowing whether it is open.
+     */
+    private var featureEnvDialog: AlertDialog? = null
+
     /** Kept by the ViewModelProvider, so the hidden tap count survives configuration changes. */
     private val viewModel: SettingsViewModel by lazy {
         // The factory runs only when the provider holds no SettingsViewModel yet, so Koin is asked
@@ -79,12 +86,34 @@
         setupViews()
         viewModel.viewState.observe(this) { showViewState(it) }
         viewModel.events.observe(this) { handleEvent(it) }
+        // Done here and not in onRestoreInstanceState, so the dialog is back before the observers
+        // start to deliver events.
+        savedInstanceState?.let { restoreFeatureEnvDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the config, so a mode switched elsewhere shows on return.
         viewModel.onScreenWentToForeground()
+    }
+
+    /**
+     * Keeps the text and cursor of an open feature-domain dialog, because the framework saves only
+     * the activity's own views. Without an open dialog nothing is written, so none is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = featureEnvDialog?.takeIf { it.isShowing } ?: return
+        val urlInput = dialog.findViewById<EditText>(R.id.feature_url) ?: return
+        outState.putString(STATE_FEATURE_DOMAIN, urlInput.text.toString())
+        outState.putInt(STATE_FEATURE_DOMAIN_CURSOR, urlInput.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now, and
+        // dismissing a closed dialog does nothing.
+        featureEnvDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,13 +210,27 @@
         }
     }
 
-    /** Asks for the feature environment's domain, pre-filled with [featureDomain]; OK applies it. */
-    private fun showFeatureEnvInputDialog(featureDomain: String) {
+    /** Reopens the feature-domain dialog as [onSaveInstanceState] left it, if it was open then. */
+    private fun restoreFeatureEnvDialog(savedInstanceState: Bundle) {
+        // Only a missing key means that no dialog was open; an emptied field is saved as well.
+        val typedDomain = savedInstanceState.getString(STATE_FEATURE_DOMAIN) ?: return
+        showFeatureEnvInputDialog(typedDomain, savedInstanceState.getInt(STATE_FEATURE_DOMAIN_CURSOR))
+    }
+
+    /**
+     * Asks for the feature environment's domain, pre-filled with [featureDomain] and with the
+     * cursor at [cursor]; OK applies it. Does nothing while such a dialog is already open.
+     */
+    private fun showFeatureEnvInputDialog(featureDomain: String, cursor: Int = 0) {
+        // The open dialog may hold a half-typed domain, so a further request leaves it alone.
+        if (featureEnvDialog?.isShowing == true) return
         // Inflated without a parent, because the dialog supplies the container once setView is
         // applied.
         val dialogView = layoutInflater.inflate(R.layout.layout_feature_switcher, null)
         val urlInput = dialogView.findViewById<EditText>(R.id.feature_url)
         urlInput.setText(featureDomain)
+        // A saved cursor is -1 when the field had none, and setSelection throws outside the text.
+        urlInput.setSelection(cursor.coerceIn(0, urlInput.length()))
         // Created before the buttons are wired, because both click listeners need this dialog to
         // dismiss it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
@@ -199,9 +242,14 @@
             dialog.dismiss()
         }
         dialog.show()
+        featureEnvDialog = dialog
     }
 
     private companion object {
+        /** Instance state keys, written only while the feature-domain dialog is open. */
+        const val STATE_FEATURE_DOMAIN = "feature_domain"
+        const val STATE_FEATURE_DOMAIN_CURSOR = "feature_domain_cursor"
+
         const val SCHEME_TEL = "tel"
         const val SCHEME_MAILTO = "mailto"
     }
